A story video that has a source address never really plays on the video screen. The address is handed over, but nothing starts it, and the viewer gets no controls to do so. Opening such a video should start playback and offer the usual play, pause and seek controls. Playback should pause when the screen loses the foreground, then carry on from the same place on return, also after a rotation, and a video the viewer paused should stay paused. A finished video should return to its beginning and wait. Videos without a source address should behave as they do today.

The class comment promises that this activity plays one video of a story, and for a video with a source URI the present code stops just short of that. In onCreate the URI is parsed and passed to setVideoURI on the VideoView, and that is the last thing said to the view. A VideoView given a URI will load it, but it plays only once start is called on it, and it has no controls of its own until it is given a MediaController. The session.start call that follows takes just the title and the section title, so it probably has nothing to do with the view.

An example makes the gap plain. With a videoUri of https://example.com/clip.mp4, the present lines show that address in the videoSource text, hand it to the VideoView, and leave it there: no playback, and nothing to tap. With the new lines the same intent gives the same text, but the view also gets a MediaController, and when the activity resumes it is sent to position 0 and started. This matters in practice, because at least one caller opens the screen with a URI and null for the separate id, so the URI is all that screen has to play.

Starting playback alone would create a new awkwardness, so I treat the lifecycle as part of the same feature. A rotation normally destroys the activity and builds another, and the new one would begin from zero. Going to the background is similar: the VideoView releases its player when its surface goes away and loads the source again when the surface returns, without remembering where it was. So the activity itself has to hold the position and whether the video was playing, and apply both whenever it comes back.

I keep those as two fields, resumePosition and resumePlaying, starting at 0 and true. onResume seeks to the first and starts only if the second holds; onPause fills them in and pauses the view; onSaveInstanceState writes them to the bundle, and onCreate reads them back. The first opening is then no special case, since the defaults mean "from the beginning, playing". Calling seekTo and start before the source is loaded is fine with VideoView: it remembers both requests and carries them out once it is prepared, so I do not need a prepared listener to sequence them.

The other home for this state would be the session, which is a view model and so outlives a rotation. I decide against it. It would mean widening a class whose other users I would have to check, and a view model does not survive the process being killed in the background, while the saved bundle does. Two primitive values fit a bundle well, and their keys can be private to the activity, so the intent extras and newIntent keep their present form for every caller.

Pausing in onPause rather than onStop is a deliberate choice. On older platform versions the instance state is saved before onStop runs, so a position captured there would come too late for the bundle. onPause precedes the save on all of them. The cost is that the video also pauses when another window takes the focus in split screen, which I accept for a simple player.

The subtle case is a pause before the source has loaded, for instance two quick rotations on a slow connection. An unloaded VideoView reports position 0 and not playing, and copying those would lose the real place. Say the video was playing at 42000 ms at the first rotation: the second activity restores 42000 and true, and if it is rotated again before loading, a naive onPause would store 0 and false. VideoView reports a duration of -1 in that state, so I only take new values when the duration is at least 0, and the restored 42000 and true pass on unharmed. A live stream may also report -1; it then simply starts again on return, which suits it.

The end of the video needs a decision too. Left alone, a finished video is recorded at its last position, and returning to the screen would reopen it there with nothing left to play. A completion listener that seeks to 0 settles this: the video stands at its beginning, isPlaying is false, and so a return to the screen shows it waiting instead of replaying it unasked.

A video with no URI must not change. preparePlayer is reached only through the existing videoUri?.let, and both onResume and onPause leave the view alone when videoUri is null, so it gets no controls, no seek and no start.

Tests should pin down that an activity created with a URI and brought to the resumed state is playing and still has that URI as its source, and that one without a URI is not started. A third should create the activity from saved state holding a position of 42000 and playing set to false, then check that it seeks there and stays paused. The duration check probably needs a real player or a device, since a simulated VideoView may never report itself as loaded.

@@ -3,6 +3,8 @@
  * a source URI, if any, goes to the VideoView, and a VideoPlayerSession view model is started with
  * the title and section. The session is built through Koin with the video id and story id from the
  * same intent. newIntent writes the extras that onCreate and the lazy fields read back.
+ * Only the playback position and whether the video was playing come from elsewhere: onPause records
+ * them, the saved instance state carries them to a recreated activity, and onResume applies them.
  */
 package com.elnoro.phoenix.ema.view.sections.video.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +25,8 @@
 
 /**
  * Plays one video of a story: its source URI when it has one, otherwise its Brightcove id (the player here is a
- * plain stand-in that shows what it plays).
+ * plain stand-in that shows what it plays). A source URI starts by itself, has playback controls and resumes where
+ * it was left; an id alone is only shown.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
@@ -31,6 +35,15 @@
      */
     private val videoUri by lazy { intent.getStringExtra(VIDEO_URI_KEY) }
     private val brightCoveVideoId by lazy { intent.getStringExtra(BRIGHTCOVE_ID_KEY) }
+    private val videoView by lazy { findViewById<VideoView>(R.id.videoPlayerView) }
+
+    /**
+     * Where the next onResume continues, in milliseconds, and whether it plays or stays paused. The
+     * defaults make a newly opened video play from its beginning.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     /**
      * The id given to the session is the Brightcove id, or the plain video id when that is absent;
      * the third parameter is null, and the emitter is an anonymous EventEmitter with no members of
@@ -50,6 +63,10 @@
         const val SECTION_TITLE_KEY = "section_title_key"
         const val PUBLICATION_KEY = "publication_key"
         const val STORY_ID_KEY = "story_id_key"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_POSITION_KEY = "playback_position_key"
+        private const val STATE_PLAYING_KEY = "playback_playing_key"
 
         /**
          * The ads are not passed on: the stand-in player shows none.
@@ -88,8 +105,49 @@
                 .filter { !it.isNullOrBlank() }.joinToString(" | ")
         // Shows the URI when present, else the Brightcove id, else nothing.
         findViewById<TextView>(R.id.videoSource).text = videoUri ?: brightCoveVideoId
-        // Without a URI the VideoView gets no source.
-        videoUri?.let { findViewById<VideoView>(R.id.videoPlayerView).setVideoURI(Uri.parse(it)) }
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION_KEY, 0)
+            resumePlaying = it.getBoolean(STATE_PLAYING_KEY, true)
+        }
+        // Without a URI the VideoView gets no source and no controls.
+        videoUri?.let { preparePlayer(Uri.parse(it)) }
         session.start(title, intent.getStringExtra(SECTION_TITLE_KEY).orEmpty())
     }
+
+    private fun preparePlayer(uri: Uri) {
+        videoView.setMediaController(MediaController(this))
+        // A finished video waits at its beginning, so coming back does not reopen it at its end.
+        videoView.setOnCompletionListener { videoView.seekTo(0) }
+        videoView.setVideoURI(uri)
+    }
+
+    /**
+     * The VideoView keeps both requests until its source is loaded, so this also works right after
+     * onCreate and after its surface was lost in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (videoUri == null) return
+        videoView.seekTo(resumePosition)
+        if (resumePlaying) videoView.start()
+    }
+
+    override fun onPause() {
+        if (videoUri != null) {
+            // The duration is -1 until the source is loaded; position and play state mean nothing
+            // then, and the values still waiting to be applied are kept.
+            if (videoView.duration >= 0) {
+                resumePosition = videoView.currentPosition
+                resumePlaying = videoView.isPlaying
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_KEY, resumePosition)
+        outState.putBoolean(STATE_PLAYING_KEY, resumePlaying)
+    }
 }
